The search screen lists matching PDFs in whatever order the stored rows come back in. When several documents match, the most recent one can end up buried in the middle or at the bottom. Screens that build these results should be able to ask for them newest first, by each row's stored date, with rows that have no date at the end. The current behaviour must remain the default so that existing screens keep their order.

Today the callback receives a list of TblFiles rows and walks it in the order it arrives. For each row whose PDF exists under the pdf_files folder it builds a PdfFile and appends it to activity.files. No ordering step exists anywhere, so the result order is exactly the row order. Any recency ordering would have to come from the query, and this callback has no say in that.

I want an opt-in ordering that lives here, because this is where rows become screen entries. I will add a boolean field, newestFirst, and a second constructor that takes it. The existing one-argument constructor delegates with false, so the construction site that passes only the activity still compiles and still gets today's order. The super(1) call moves into the two-argument constructor, which the other one reaches through this(...).

One option is to sort activity.files after the loop. That list may already hold entries from earlier runs, and sorting it would reorder those too. It would also need accessors on PdfFile that this file never uses. Sorting the incoming rows before the loop touches only the rows of this call and needs nothing but getDate, which the file already calls. So when the flag is set, invoke iterates a sorted copy rather than the list itself. I copy into a new ArrayList so the caller's list, which may be immutable, is never changed. Collections.sort with a Comparator does the ordering. It is stable, so rows with equal dates keep their stored order.

The sort key must match the date that ends up in the PdfFile. Right now the code maps a null date to 0 inline when calling the constructor. I will move that into a small static helper, dateOf, and use it both in the comparator and in the PdfFile construction. That way the two can never disagree. The comment saying a null date becomes 0 stays true. The comparator compares the second row's date against the first, which gives descending order. A null date counts as 0, so undated rows sort after every dated row with a positive timestamp.

Take an example with rows A (date 100), B (date 300) and C (null date), whose files all exist. With the present code activity.files gains A, B, C in that order, with dates 100, 300 and 0. With the new code and the flag off, the result is the same: A, B, C. With newestFirst true it gains B, A, C, and the dates in the entries are still 300, 100 and 0. Rows whose file is missing are skipped exactly as before. Sorting happens before that check, so a missing file never changes the relative order of the others.

An empty or null list still returns right away, because the sort only happens inside the existing non-empty branch. I need three new imports: ArrayList, Collections and Comparator. The comparator uses raw types to match the raw List and Iterable used throughout this class.

A test should pin down four things. The one-argument constructor keeps input order. The flag gives descending dates. Equal dates keep their input order. Null dates land last. It should also check that the list passed to invoke is unchanged after a sorted run.

@@ -12,6 +12,9 @@
 import app.translate.PdfFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,17 +24,23 @@
 
 public final class SearchResultsCallback extends Lambda implements Function1 {
     public final SearchActivity activity;
+    public final boolean newestFirst;
 
     public SearchResultsCallback(SearchActivity activity) {
+        this(activity, false);
+    }
+
+    public SearchResultsCallback(SearchActivity activity, boolean newestFirst) {
         super(1);
         this.activity = activity;
+        this.newestFirst = newestFirst;
     }
 
     @Override
     public Object invoke(Object p1) {
         List list = (List)p1;
         if (list != null && list.isEmpty() == false) {
-            Iterable tblFiles = (Iterable)list;
+            Iterable tblFiles = this.newestFirst ? (Iterable)sortedNewestFirst(list) : (Iterable)list;
             SearchActivity activity = this.activity;
             Iterator it = tblFiles.iterator();
             while (it.hasNext()) {
@@ -45,10 +54,9 @@
                 if (!((File)file).exists()) continue;
                 String absolutePath2 = ((File)file).getAbsolutePath();
                 String name = tblFile.getName();
-                Long date = tblFile.getDate();
                 // A null date becomes 0, the size is File.length() in bytes, and false is passed
                 // as the fifth argument for every entry.
-                PdfFile pdfFile = new PdfFile(absolutePath2, name, date == null ? 0L : date.longValue(), Long.valueOf(((File)file).length()), false, tblFile.getFileId());
+                PdfFile pdfFile = new PdfFile(absolutePath2, name, dateOf(tblFile), Long.valueOf(((File)file).length()), false, tblFile.getFileId());
                 List list2 = activity.files;
                 if (list2 == null) continue;
                 list2.add(pdfFile);
@@ -56,4 +64,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Copies the rows and orders the copy by date, newest first; rows with equal dates keep
+    // their stored order and a null date counts as 0, so undated rows end up last.
+    private static List sortedNewestFirst(List rows) {
+        List sorted = new ArrayList(rows);
+        Collections.sort(sorted, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Long.compare(dateOf((TblFiles)b), dateOf((TblFiles)a));
+            }
+        });
+        return sorted;
+    }
+
+    private static long dateOf(TblFiles row) {
+        Long date = row.getDate();
+        return date == null ? 0L : date.longValue();
+    }
 }
